The cash screen shows balances in Java's default float form ("￥12.5", "￥0.0", or even "￥NaN"), which does not look like money. It also lets a user whose withdrawable cash is below 30 go through authentication and a server round trip, only to reach a deposit screen where the amount has been zeroed. The balances should always show exactly two decimals and never more than is really available. Tapping the apply action with too little cash should explain the minimum at once, without opening other screens or contacting the server.

Today init reads the "cashSum" and "cash" extras with getFloatExtra, defaulting to 0, and puts them straight into the two TextViews with string concatenation. The comment beside those lines already admits the result: 12.5 shows as "￥12.5" and 0 as "￥0.0". A value such as 3.1f shows as "￥3.1", and a non-finite extra shows as "￥NaN" or "￥Infinity". None of this is how an amount of money should read, and the activity is the one place where these numbers are formatted for display.

The second gap is in onClick. For title_tv_right the code checks AccountManager.getInstance().onIsAuth() and then either calls checkPayPW or opens Act_Authent. Nothing looks at cash first. The header comment says ApplyDepositActivity zeroes cash when it is below 30. So a user with ￥12.5 may be sent off to authenticate, or trigger a Send_checkPayPW request, or even create a pay password, and then land on a deposit screen showing nothing to withdraw. The activity already knows the amount, so it can refuse straight away and say why.

For the display I want exactly two decimals. I do not want the output to depend on the float's binary representation. String.format with "%.2f" would work on the double widening of the float, and that can round in surprising ways at half-cent boundaries. Building a BigDecimal from Float.toString(amount) starts from the shortest decimal string that identifies the float. That is the same digits the old concatenation showed, so the new text only adds fixed scale. Then setScale(2, ...) and toPlainString give a stable result. toPlainString also matters for large values. Float.toString(1.0E7f) is "1.0E7", and BigDecimal parses it and prints "10000000.00", not scientific notation.

For rounding I choose RoundingMode.DOWN rather than HALF_UP. A withdrawable balance should never be shown as more than the user can take out. With DOWN, 29.999f reads "29.99". With HALF_UP it would read "30.00", and the same screen would then refuse the apply action because the raw value is below 30. The minimum message would say the balance is ￥30.00 and the minimum is ￥30.00, which would make no sense. Truncating keeps the shown figure and the refusal consistent. The total balance uses the same helper so the two lines match.

Non-finite extras need handling before formatting, because new BigDecimal("NaN") throws NumberFormatException and would crash init. I normalise both extras as they are read: NaN and infinities become 0. Negative values pass through unchanged, because a negative total could be meaningful and I have no grounds to hide it. That also changes the minimum check. Under the old lines NaN < 30 is false, so a NaN cash would have gone on to the network call. After normalising it is 0 and is refused like any other small amount.

The minimum itself becomes a private static final float of 30. I keep its comment pointing at the rule in ApplyDepositActivity, since that screen probably still enforces the same bound and both must move together. I compare the raw cash value, not the truncated display, because the deposit screen probably compares the raw float it receives. The comparison is strictly less than, so exactly 30 is allowed through, which matches "zeroes when below 30". The check goes before the authentication branch. An amount too small to withdraw makes authenticating pointless, and the first thing the user should learn is the real reason the action does nothing.

The refusal is a toast through AppUtil.makeText, the same way the activity already reports "系统异常" with a hardcoded Chinese string. Adding a string resource would mean touching files outside this activity. The message includes the truncated withdrawable amount and the formatted minimum, so the user sees both numbers. Nothing is started and no request is sent in that branch.

I considered disabling the right title view when cash is too small. That gives no explanation on tap, and I am not sure what getTitleRight returns beyond something with a click listener. Keeping it clickable and answering with a toast is safer. It also keeps the existing wiring in init untouched.

What goes to ApplyDepositActivity stays the same: the same "cash" extra as a Float. The only difference is that a non-finite value now arrives as 0, and such a value could not have reached the deposit screen usefully anyway. The hasPayPw branching, the ret handling, the parse-failure handling and the onFailure codes 1 and 2 all keep their current behaviour. PurseActivity still starts this activity with the same extras, and the wallet test that starts CashActivity gets the same activity. Only the displayed text and the early refusal differ.

Some comments have to follow the code. The header comment must describe the two-decimal display and the minimum check before authentication. The field comment on cashSum and cash must mention the normalisation. The inline comment about Float concatenation becomes false and is replaced by one that gives the new examples. The comment in onClick must say the minimum is checked before authentication and before any network call.

Two examples. With cash 12.5 and cashSum 40 today, the screen shows "￥40.0" and "￥12.5". Tapping apply while authenticated sends the status request and may end on a deposit screen holding 0. With the new lines the screen shows "￥40.00" and "￥12.50". Tapping apply shows "可提现金额￥12.50，满￥30.00方可申请提现", and AccountManager, Act_Authent and ClientManage are never reached. With cash 30 and cashSum 30.125f, today shows "￥30.125" and "￥30.0" and proceeds. Afterwards it shows "￥30.12" and "￥30.00" and still proceeds to the status check, because 30 is not below the minimum.

A test should pin down four things. Exactly 30 still reaches the auth and status path while 29.99 does not. A below-minimum tap starts no activity and sends nothing. The balance TextViews read "￥12.50" and "￥0.00" for 12.5 and a missing extra. A NaN extra shows "￥0.00" instead of crashing. It is also worth asserting that 29.999f displays "29.99", so the truncating rule is not quietly switched to half-up later.

@@ -1,9 +1,10 @@
 /*
- * Shows two balances passed in as the "cashSum" and "cash" extras and controls entry to
- * ApplyDepositActivity. The right title action first requires AccountManager to report the user as
- * authenticated, opening Act_Authent otherwise, then asks the server whether a pay password
- * exists. Without one the create-password screen opens. With one the deposit screen opens carrying
- * cash, which that screen zeroes when below 30.
+ * Shows two balances passed in as the "cashSum" and "cash" extras, truncated to two decimals, and
+ * controls entry to ApplyDepositActivity. The right title action first refuses with a toast when
+ * cash is below 30, the amount under which that screen zeroes it. It then requires AccountManager
+ * to report the user as authenticated, opening Act_Authent otherwise, and asks the server whether
+ * a pay password exists. Without one the create-password screen opens. With one the deposit
+ * screen opens carrying cash.
  */
 package com.jalrarex.master.payment;
 
@@ -29,11 +30,20 @@
 
 import pay.Pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashActivity extends Activity implements View.OnClickListener{
     private String TAG="PurseActivity";
+    /**
+     * Smallest cash amount ApplyDepositActivity keeps; below it that screen zeroes the amount, so
+     * both places must use the same bound. Exactly this amount is allowed.
+     */
+    private static final float MIN_APPLY_CASH = 30f;
     private TextView tv_balanceCash,tv_balanceApply;
     /**
-     * Read once in init with 0 as default; cash is forwarded to ApplyDepositActivity.
+     * Read once in init with 0 as default; a NaN or infinite extra is treated as 0. cash is
+     * forwarded to ApplyDepositActivity.
      */
     private Float cashSum,cash;
     /**
@@ -48,16 +58,17 @@
         init();
     }
     private void init (){
-        cashSum=getIntent().getFloatExtra("cashSum",0);
-        cash=getIntent().getFloatExtra("cash",0);
+        cashSum=normalizeAmount(getIntent().getFloatExtra("cashSum",0));
+        cash=normalizeAmount(getIntent().getFloatExtra("cash",0));
         TitleRelativeLayout titleLayout= (TitleRelativeLayout) findViewById(R.id.trl_pop_layout);
         titleLayout.getTitleLeft().setOnClickListener(this);
         titleLayout.getTitleRight().setOnClickListener(this);
         tv_balanceCash=(TextView) findViewById(R.id.tv_balance_cash);
         tv_balanceApply=(TextView) findViewById(R.id.tv_balance_apply) ;
-        // Float concatenation prints its default form, so 12.5 shows as "￥12.5" and 0 as "￥0.0".
-        tv_balanceCash.setText("￥"+cashSum);
-        tv_balanceApply.setText("￥"+cash);
+        // Amounts are truncated to two decimals, so 12.5 shows as "￥12.50", 0 as "￥0.00" and
+        // 29.999 as "￥29.99", never more than is really available.
+        tv_balanceCash.setText("￥"+formatMoney(cashSum));
+        tv_balanceApply.setText("￥"+formatMoney(cash));
 
 
 
@@ -75,9 +86,12 @@
                 this.finish();
                 break;
             case R.id.title_tv_right:
-                // Authentication is checked before any network call; unauthenticated users go to
-                // Act_Authent and no status request is sent.
-                if (AccountManager.getInstance().onIsAuth())
+                // The minimum is checked first, then authentication, both before any network
+                // call. Too little cash only shows a toast; unauthenticated users go to
+                // Act_Authent. In both cases no status request is sent.
+                if (isBelowMinimum(cash)) {
+                    showBelowMinimumHint();
+                } else if (AccountManager.getInstance().onIsAuth())
                 {
                     checkPayPW();
                 }else {
@@ -92,6 +106,36 @@
      */
     private void showAuthentDialog() {
         startActivity(new Intent(CashActivity.this, Act_Authent.class));
+    }
+    /**
+     * True when ApplyDepositActivity would zero the amount. The raw value is compared, not the
+     * truncated display, so 29.999 is below the minimum and exactly 30 is not.
+     */
+    private boolean isBelowMinimum(Float amount) {
+        return amount < MIN_APPLY_CASH;
+    }
+    /**
+     * Tells the user the withdrawable amount and the minimum; nothing is opened or sent.
+     */
+    private void showBelowMinimumHint() {
+        AppUtil.makeText(CashActivity.this, "可提现金额￥"+formatMoney(cash)+"，满￥"+formatMoney(MIN_APPLY_CASH)+"方可申请提现");
+    }
+    /**
+     * Maps NaN and infinite extras to 0 so that they can be shown and compared safely. Negative
+     * values are kept as they are.
+     */
+    private Float normalizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
+    }
+    /**
+     * Truncates to two decimals starting from the float's shortest decimal form, so 12.5 gives
+     * "12.50", 0 gives "0.00", 29.999 gives "29.99" and 1.0E7 gives "10000000.00".
+     */
+    private String formatMoney(Float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.DOWN).toPlainString();
     }
     private void checkPayPW (){
         ClientManage.getInstance().Send_checkPayPW(new SocketCallback() {
